The Collection bind of the Double-FK insert request refuses any request that has a count column and throws an internal assertion. A caller that holds its added elements as a plain collection, possibly with the same element more than once, must build the map of entry pairs by hand before it can insert into a table with a count column. The Collection bind should also serve such requests: one row per distinct element, with the number of its occurrences as count. Requests without a count column must behave exactly as today, and so must the map-based bind.

The request inserts rows into a link table with two foreign keys. One key comes from the owner and one from the element, and the table can have an extra count column. There are two bind methods. The Collection bind takes a plain collection of added elements. The HashMap bind takes a map from element, or from element object id, to a ScoCollection.EntryPair that carries a count. The constructor comment says plainly that hasCountColumn decides which of the two may be called. Each bind starts with an assertion that throws JDOFatalInternalException with "ASSERTION FAILED: Wrong bind method called" when it does not match the flag.

The gap is in the Collection bind. When _hasCountColumn is true it throws at once, even though everything it needs is at hand. A collection already says how often each element was added, because a repeated element simply appears more than once. The only missing part is turning those repeats into a count and writing it into parameter 1, which the HashMap bind already reserves for the count. So a caller holding a bag of added elements has to build EntryPairs itself just to reach the other method. The request class is the natural place to do that counting, since it alone knows that parameter 1 is the count.

Both binds share one body per element. It runs the existence check for elements that are persistent but not transactional. It then switches _storeMap to _storeMap1 and copies the owner's key, switches to _storeMap2 and copies the element's key, and calls addBatch. The HashMap bind also sets parameter 1 to the count first. I will move that body into one private helper. It takes the owner, the element, the class whose key fields are copied, the element's object id and a count, and it sets the count only when the request has a count column. The HashMap bind then ends in a single call to the helper. The Collection bind calls it in two ways, one for each value of the flag. This also keeps the explanation of why the owner key is bound again for every element in one place, the helper, which now serves both binds.

The other option the code suggests is to build a HashMap of EntryPairs inside the Collection bind and hand it to the HashMap bind. I cannot do that from this file. I only know that EntryPair has getObject and getCount, not how one is built. It would also mean passing through the HashMap bind's assertion and its logic for telling the two key shapes apart, and a freshly counted map needs neither. A small private holder class is simpler. It stores the first element seen, its object id and a running count.

The distinct elements must be found by object id, not by the element itself. User persistence-capable classes may override equals with value semantics, so two different persistent objects could collapse into one row. Object ids compare by JDO identity, which is the identity the link table stores. If an element has no object id yet, I key it by the element itself. This avoids merging all such elements under one null key, and the null id is still passed on to the key copy exactly as the plain path passes it today. I use a LinkedHashMap so the batch entries keep the order in which each element first appeared. This keeps the batch order predictable and close to what the collection's own order would give. That needs one new import, java.util.LinkedHashMap.

For a request with a count column, the Collection bind now adds one batch entry per distinct element, with the count of its occurrences. For a request without one, nothing changes. Each element adds its own batch entry, duplicates included, with the class from ipc.getClass() and the id from ipc.jdoGetObjectId(), as now. The count argument is passed as 1 but never written, because the helper only sets parameter 1 when _hasCountColumn is true. A null addedElements still adds nothing in either case.

Take an owner O and the collection [A, B, A]. Without a count column, the present code gives three batch entries, (O, A), (O, B), (O, A), and so does the new code. With a count column, the present code throws JDOFatalInternalException before looking at any element. The new code gives two batch entries, count 2 with O and A, then count 1 with O and B.

The HashMap bind keeps its behaviour. It still throws the assertion when the request has no count column, so its comment about parameter 1 being reserved stays true. It still resolves the key into lpc and oid the same way. It still takes the class for the element key from entry.getObject().getClass(), not from lpc, and passes entry.getCount() as the count. The exception for a failed setInt keeps its exact text, including the missing space before "was not setable", because it only moves into the helper. One small change: entry.getObject().getClass() is now evaluated as an argument before the existence check rather than after the owner key is copied. If getObject returned null, both versions fail with the same NullPointerException, only at a slightly earlier point.

In the counted path, the existence check runs once per distinct element, not once per occurrence. This is fine because the check is about the element, not the row, and the count path writes only one row for it. In the plain path it still runs for every occurrence, as before.

The _bePath handling stays as it is. The comment in the HashMap bind says that _bePath is refreshed there and in execute only. That stays true, since the new code does not touch path tracing.

Several comments become false and must be fixed. The constructor comment says hasCountColumn picks the bind method, which is no longer true for the Collection bind. The Collection bind's javadoc promises one batch entry per added element, which no longer holds with a count column. The comment before the old assertion says count-column requests must use the HashMap bind. I will reword all three, and add a sentence to the class javadoc about how counts are handled by each bind.

The callers I know of stay as they are. The update request calls the Collection bind with addedElements and null, or with null and removedElements, and calls the HashMap bind with added elements and two nulls. On requests without a count column these paths behave exactly as before. On count-column requests the Collection bind used to throw, so no working caller can depend on that exception. The factory and the two caches only construct and look up the request, and the constructor signature does not change. JDOFatalInternalException is still used by the HashMap assertion, so its import stays.

A test should pin down four cases, using a request with a stub statement. First, a count-column request bound through the Collection bind with [A, B, A] produces two batch entries with counts 2 and 1 in first-seen order. Second, the same collection on a request without a count column produces three entries and never sets parameter 1. Third, the HashMap bind on a request without a count column still throws. Fourth, the HashMap bind with a count column gives the same parameters as before, for both the element-keyed and the id-keyed shape. A case with two distinct elements whose equals says true but whose object ids differ would show that counting goes by identity and not by equals.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.jdo.JDOFatalDataStoreException;
 import javax.jdo.JDOFatalInternalException;
@@ -17,6 +18,10 @@
 
 /**
  * This class represents insert-requests for Double-FK relationships.
+ * <p>
+ * Requests with a count column write the count of an element into parameter 1.
+ * The HashMap bind takes the counts from the entry pairs, the Collection bind
+ * counts the occurrences of each element in the added collection.
  *
 */
 public class JDBCDoubleFKInsertRequest extends JDBCFKRequest {
@@ -28,6 +33,21 @@
 	 * The path trace flag, true if entering and exiting are traced.
 	 */
 	private boolean _bePath = false;
+	
+	/**
+	 * Holds one distinct added element together with its object id and the
+	 * number of its occurrences, for requests with a count column.
+	 */
+	private static final class ElementCount {
+		final PersistenceCapable _element;
+		final Object _oid;
+		int _count = 0;
+		
+		ElementCount(PersistenceCapable element, Object oid) {
+			_element = element;
+			_oid = oid;
+		}
+	}
 		
 	/**
 	 * Constructor.
@@ -55,7 +75,8 @@
 		byte[] nullValueTreatment,
 		Object[] defaultValues,
 		boolean hasCountColumn) {
-		// hasCountColumn decides which of the two bind methods may be called.
+		// hasCountColumn decides whether parameter 1 carries a count; the HashMap bind requires it,
+		// the Collection bind serves requests with and without it.
 		super(mappingClass, fieldNum, hasCountColumn);
 		_statementString = insertString;
 		_storeMap = null;
@@ -75,7 +96,10 @@
 	
 	/**
 	 * Binds the keys of the owner and of each added element to the
-	 * Request and adds one batch entry per added element.
+	 * Request and adds the batch entries. Without a count column one batch
+	 * entry is added per added element, duplicates included. With a count
+	 * column one batch entry is added per distinct element, identified by its
+	 * object id, with the number of its occurrences as count value.
 	 * @param pc the objects PersistenceCapable
 	 * @param sm - not used
 	 * @param addedElements the list of added Elements, may be null
@@ -90,29 +114,24 @@
 		if (_bePath) {
 			LOCATION.entering(METHOD);
 		}
-		// Requests with a count column must use the HashMap bind, which also sets the count
-		// parameter.
-		if (_hasCountColumn) {
-			throw new JDOFatalInternalException("ASSERTION FAILED: Wrong bind method called");
-		}
 		// A null addedElements adds no batch entry.
 		if (addedElements != null) {
-			Iterator i = addedElements.iterator();
-			while (i.hasNext()) {
-				PersistenceCapable ipc = (PersistenceCapable) i.next();
-				// Existence is verified only for elements that are persistent but not
-				// transactional.
-				if (ipc.jdoIsPersistent() && ! ipc.jdoIsTransactional() ) {
-					verifyExistence(_mappingClass.getDeclaringModel(), ipc);
+			if (_hasCountColumn) {
+				// Requests with a count column get one batch entry per distinct element, with the
+				// number of its occurrences as count value.
+				Iterator i = countElements(addedElements).values().iterator();
+				while (i.hasNext()) {
+					ElementCount ec = (ElementCount) i.next();
+					bindElement(pc, ec._element, ec._element.getClass(), ec._oid, ec._count);
 				}
-				// The owner's key is rebound for each element because every addBatch captures the
-				// full parameter set; switching _storeMap first routes it to the owner's
-				// positions.
-				_storeMap=_storeMap1;
-				JDBCRequest._jdoImplHelper.copyKeyFieldsFromObjectId(pc.getClass(), this, pc.jdoGetObjectId());
-				_storeMap=_storeMap2;
-				JDBCRequest._jdoImplHelper.copyKeyFieldsFromObjectId(ipc.getClass(), this, ipc.jdoGetObjectId());
-				addBatch();
+			} else {
+				// Without a count column every element adds its own batch entry, duplicates
+				// included.
+				Iterator i = addedElements.iterator();
+				while (i.hasNext()) {
+					PersistenceCapable ipc = (PersistenceCapable) i.next();
+					bindElement(pc, ipc, ipc.getClass(), ipc.jdoGetObjectId(), 1);
+				}
 			}
 		}
 		if (_bePath) {
@@ -163,28 +182,76 @@
 				} else {
 					lpc = (PersistenceCapable) entry.getObject();
 				}
-				if (lpc.jdoIsPersistent() && ! lpc.jdoIsTransactional() ) {
-					verifyExistence(_mappingClass.getDeclaringModel(), lpc);
-				}
-				try {
-					// Parameter 1 always holds the element's count; the key columns fill the
-					// positions given by the two maps.
-					_statement.setInt(1, entry.getCount());
-				} catch (SQLException e) {
-					throw new JDOFatalDataStoreException("count value "+entry.getCount()+"was not setable", e);
-				}
-				_storeMap = _storeMap1;
-				JDBCRequest._jdoImplHelper.copyKeyFieldsFromObjectId(pc.getClass(), this, pc.jdoGetObjectId());
-				_storeMap = _storeMap2;
 				// The class comes from the entry's object and the id from the key resolved above,
 				// so both key shapes bind the same way.
-				JDBCRequest._jdoImplHelper.copyKeyFieldsFromObjectId(entry.getObject().getClass(), this, oid);
-				addBatch();
+				bindElement(pc, lpc, entry.getObject().getClass(), oid, entry.getCount());
 			}
 		}
 		if (_bePath) {
 			LOCATION.exiting();
 		}
+	}
+	
+	/**
+	 * Binds the owner key, the key of one element and, for requests with a
+	 * count column, the count of that element, and adds one batch entry.
+	 * @param pc the PersistenceCapable of the owner object
+	 * @param element the element object, used for the existence check
+	 * @param elementClass the class whose key fields are copied for the element
+	 * @param elementOid the object id of the element
+	 * @param count the count value, only bound if the request has a count column
+	 */
+	private void bindElement(PersistenceCapable pc,
+			PersistenceCapable element,
+			Class elementClass,
+			Object elementOid,
+			int count) {
+		// Existence is verified only for elements that are persistent but not
+		// transactional.
+		if (element.jdoIsPersistent() && ! element.jdoIsTransactional() ) {
+			verifyExistence(_mappingClass.getDeclaringModel(), element);
+		}
+		if (_hasCountColumn) {
+			try {
+				// Parameter 1 always holds the element's count; the key columns fill the
+				// positions given by the two maps.
+				_statement.setInt(1, count);
+			} catch (SQLException e) {
+				throw new JDOFatalDataStoreException("count value "+count+"was not setable", e);
+			}
+		}
+		// The owner's key is rebound for each element because every addBatch captures the
+		// full parameter set; switching _storeMap first routes it to the owner's
+		// positions.
+		_storeMap = _storeMap1;
+		JDBCRequest._jdoImplHelper.copyKeyFieldsFromObjectId(pc.getClass(), this, pc.jdoGetObjectId());
+		_storeMap = _storeMap2;
+		JDBCRequest._jdoImplHelper.copyKeyFieldsFromObjectId(elementClass, this, elementOid);
+		addBatch();
+	}
+	
+	/**
+	 * Counts the occurrences of each distinct element of a collection.
+	 * Elements are identified by their object id; an element without object id
+	 * is identified by itself. The order of first occurrence is kept.
+	 * @param elements the collection of added elements
+	 * @return a map with the ElementCount of each distinct element as values
+	 */
+	private static LinkedHashMap countElements(Collection elements) {
+		LinkedHashMap counts = new LinkedHashMap();
+		Iterator i = elements.iterator();
+		while (i.hasNext()) {
+			PersistenceCapable ipc = (PersistenceCapable) i.next();
+			Object oid = ipc.jdoGetObjectId();
+			Object key = (oid != null) ? oid : ipc;
+			ElementCount ec = (ElementCount) counts.get(key);
+			if (ec == null) {
+				ec = new ElementCount(ipc, oid);
+				counts.put(key, ec);
+			}
+			ec._count++;
+		}
+		return counts;
 	}
 	
 	/**
